When the after-flight feedback form is opened with arguments that hold a bound id but no flight counter, the view model's current index is silently set to 0. An absent counter then looks the same as a real counter of 0, and the form can start from the wrong flight. A missing counter should leave the index alone, while supplied values, including 0, keep working as today.

onBoundView copies two arguments into the view model before it calls uiComponent.attachHost(this). Both reads have the form arguments?.getX(key)?.let { ... }, which suggests that a missing value is skipped. That holds for the bound id, because getString returns null for an absent key. It does not hold for the counter: Bundle.getInt returns a primitive and gives 0 when the key is absent. The second ?.let therefore skips only when arguments itself is null, and in every other case currentIndex is assigned.

Take arguments that hold only boundIdForFeedbackAfterFlight = "B1", with a view model whose currentIndex is 2. Today selectBound("B1") runs, getInt returns 0, and currentIndex becomes 0 just before the component attaches. With the new check, selectBound("B1") still runs and currentIndex stays at whatever the view model holds after that call, which is 2 unless selectBound itself changes it. If the arguments also hold flightCounterForFeedbackAfterFlight = 2, both the present and the new code set currentIndex to 2.

The check has to be on the presence of the key, not on the value. Treating 0 as "not supplied" would be shorter, but 0 is probably the legitimate counter of the first flight, and an explicit 0 must still be written. Passing a default to getInt only moves the problem, because some number would still be assigned. Using viewModel.currentIndex as that default would come close, but it writes the property back to itself, and containsKey states the intent more directly. Since the counter key is now needed for both the check and the read, I name both keys as private constants in the companion object, so that the two uses cannot drift apart. The strings themselves must stay exactly as they are, because FeedbackAfterFlightActions writes the same keys.

The reads move into a small private function that returns early when arguments is null. The order matters and stays the same: the bound id first, then the counter, then attachHost, so the component still starts with the view model filled in. Null arguments already leave currentIndex untouched today, so the component probably copes with the view model's own initial index. That initial value still has to be checked, because a form opened without a counter will now start from it instead of from a forced 0.

An existing test helper builds the form with the arguments of the current back stack entry, which may be null, and that path behaves as before. New tests should cover three cases: a bound id without a counter leaves a previously set currentIndex unchanged, an explicit counter of 0 replaces a non-zero index, and a counter of 2 is applied. The first case should set the index to something other than 0 beforehand, since otherwise it would also pass with the present code.

@@ -51,15 +51,23 @@
      * the right flight.
      */
     override fun onBoundView(savedInstanceState: Bundle?) {
-        // initialize bound id
-        arguments?.getString("boundIdForFeedbackAfterFlight")?.let {
+        applyFlightArguments()
+        uiComponent.attachHost(this)
+    }
+
+    /**
+     * Copies the bound id and flight counter into the view model. A value that the arguments do
+     * not carry leaves the view model as it is. The counter needs an explicit check, because
+     * getInt returns 0 for an absent key, and 0 is also a valid counter.
+     */
+    private fun applyFlightArguments() {
+        val args = arguments ?: return
+        args.getString(ARG_BOUND_ID)?.let {
             viewModel.selectBound(it)
         }
-        // Initialize index
-        arguments?.getInt("flightCounterForFeedbackAfterFlight")?.let {
-            viewModel.currentIndex = it
+        if (args.containsKey(ARG_FLIGHT_COUNTER)) {
+            viewModel.currentIndex = args.getInt(ARG_FLIGHT_COUNTER)
         }
-        uiComponent.attachHost(this)
     }
 
     override fun onResume() {
@@ -101,5 +109,10 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // These keys must match the ones written by FeedbackAfterFlightActions.
+        private const val ARG_BOUND_ID = "boundIdForFeedbackAfterFlight"
+        private const val ARG_FLIGHT_COUNTER = "flightCounterForFeedbackAfterFlight"
+    }
 }
